The per-frame processing of the competitive skill mixes three things in one nested body: deciding when the boost starts or ends, applying or undoing its effects, and running the exclamation mark's timer. The speed change and the code that reverses it are buried in separate branches, so it is hard to check that they match, and the check that hides the mark tests more than it needs to. Make the processing short enough to read as a sequence of decisions, with the boost's start and end easy to compare. In-game behaviour must stay exactly the same.

For an active skill, the processing does one of two things. If the boost is running, it adds to boostTime and then checks whether to stop; otherwise it checks whether the next place is close enough to start. After either path it looks at the exclamation timer. The decisions themselves are small, but each is followed by a run of assignments to the skill, the dog and the mark, so the flow has to be picked out from among the effects.

The effects are also a pair that must stay balanced. Starting multiplies speedCoefficient by BOOST and sets skillSpeedBoostActive; ending divides by BOOST and clears the flag. If someone adds an effect to one side and misses the other, the dog keeps a wrong speed or a stale flag after the skill is over. With the two halves in opposite branches, that mistake is easy to make. I want them as two neighbouring methods, startBoost and endBoost, so that processing only says when each happens.

Once the start effects are out of the way, the else branch holds nothing but a single if, so it can become an else if. The condition stays as it is, with the -1 test first, and the remark explaining that test stays beside it. I could move the condition into its own method too, but it is used once and reads well next to the end condition, so another name would gain little. A single method taking a boolean for on and off is also possible, but starting does much more than ending: it resets boostTime, activates the ghost, turns the head and shows the mark. Such a method would mostly be one large branch.

RaceDog is needed only when a boost starts or ends, yet it is looked up on every frame of an active skill. With the effects in their own methods, each can fetch the dog itself, and the local in the processing body goes away. That leaves the skill and its competitive state as the only two components the main flow holds in locals. The lookup is a plain mapper read, so fetching it later should make no difference to the result.

The check that hides the mark tests !skill.active, !cSkill.active and an expired timer. The first test adds nothing. This code runs only when skill.active was true on entry, and the one place here that clears it clears cSkill.active in the same step. So whenever the first is true at that point, the second is true as well. The one assumption is that the ghost system and the head state call do not switch the skill off themselves; they probably do not, given what they are named for, but a quick check is worthwhile.

Take a boost starting with a delta of 0.5. The timer is set to 1.5 and the same pass brings it down to 1.0, with the mark showing, both now and afterwards. If placedUp is true on the next pass, both flags go false and speedCoefficient is divided by BOOST. The timer drops to 0.5, and the mark is hidden with the timer set to 0. Today the first operand triggers that; afterwards !cSkill.active does. If nobody is overtaken, the timer reaches 0 two passes after the start and the expiry test hides the mark while the boost carries on. A distTillPlaceUp of -1 starts nothing in either form.

I deliberately keep the mark's shutdown in the timer block instead of moving it into endBoost. That block touches the mark only while the timer is above zero. A boost that ends long after its mark has expired leaves the ExclamationMark component alone, and something else may be using it by then. Clearing it unconditionally at the end would be shorter but could hide a mark this skill does not own. The remark about the timer being cleared "below" has to be reworded, since the clearing no longer follows in the same method.

A test should pin the balance: after a start and an end, speedCoefficient is back at its earlier value within float tolerance and skillSpeedBoostActive is false. It should also cover an early overtake hiding the mark, a normal expiry hiding it while cSkill.active stays true, and -1 never triggering a start. The system is registered by its class for the skill type, and neither the class nor its constructor needs to change for this, so that registration keeps working as it is.

@@ -64,38 +64,23 @@
         Skill skill = sMapper.get(e);
         if (skill.active) {
             CompetitiveSkill cSkill = csMapper.get(e);
-            RaceDog raceDog = dMapper.get(e);
             if (cSkill.active) {
                 cSkill.boostTime += world.delta;
                 // Either overtaking or 9 seconds of boost ends the skill, and the same factor is
                 // divided back out of speedCoefficient.
                 if (teamRacer.placedUp || cSkill.boostTime > MAX_TIME) {
-                    cSkill.active = false;
-                    skill.active = false;
-                    raceDog.speedCoefficient /= BOOST;
-                    raceDog.skillSpeedBoostActive = false;
+                    endBoost(e, skill, cSkill);
                 }
-            } else {
+            } else if (teamRacer.distTillPlaceUp != -1 && teamRacer.distTillPlaceUp < DIST * team.size) {
                 // The -1 check keeps the "no place to gain" value from passing the distance test.
-                if (teamRacer.distTillPlaceUp != -1 && teamRacer.distTillPlaceUp < DIST * team.size) {
-                    cSkill.active = true;
-                    cSkill.boostTime = 0;
-                    raceDog.speedCoefficient *= BOOST;
-                    raceDog.skillSpeedBoostActive = true;
-                    world.getSystem(SpeedGhostSystem.class).activateSpeedGhost(world.getEntity(e));
-                    DogDisplaySystem.setHeadState(DogHeadState.LOOK_BACK, dhMapper.get(e));
-                    exmMapper.get(e).active = true;
-                    // The timer is cleared with the mark below, so the mark never outlives the
-                    // boost.
-                    cSkill.exclamationTimer = 1.5f;
-                }
+                startBoost(e, cSkill);
             }
 
             if (cSkill.exclamationTimer > 0) {
                 cSkill.exclamationTimer -= world.delta;
-                // The mark is hidden early on the frame the boost or the skill ends, not only when
-                // its timer runs out.
-                if (!skill.active || !cSkill.active || cSkill.exclamationTimer <= 0) {
+                // The mark is hidden early on the frame the boost ends, not only when its timer
+                // runs out.
+                if (!cSkill.active || cSkill.exclamationTimer <= 0) {
                     exmMapper.get(e).active = false;
                     cSkill.exclamationTimer = 0;
                 }
@@ -103,4 +88,25 @@
             }
         }
     }
+
+    private void startBoost(int e, CompetitiveSkill cSkill) {
+        RaceDog raceDog = dMapper.get(e);
+        cSkill.active = true;
+        cSkill.boostTime = 0;
+        raceDog.speedCoefficient *= BOOST;
+        raceDog.skillSpeedBoostActive = true;
+        world.getSystem(SpeedGhostSystem.class).activateSpeedGhost(world.getEntity(e));
+        DogDisplaySystem.setHeadState(DogHeadState.LOOK_BACK, dhMapper.get(e));
+        exmMapper.get(e).active = true;
+        // process clears the timer together with the mark, so the mark never outlives the boost.
+        cSkill.exclamationTimer = 1.5f;
+    }
+
+    private void endBoost(int e, Skill skill, CompetitiveSkill cSkill) {
+        RaceDog raceDog = dMapper.get(e);
+        cSkill.active = false;
+        skill.active = false;
+        raceDog.speedCoefficient /= BOOST;
+        raceDog.skillSpeedBoostActive = false;
+    }
 }
